The dialog for adding event-contract quotes to a watchlist always offers the YES, NO and all choices, even when the list it was opened with holds no quote for a choice. Tapping such a choice adds nothing and still closes the dialog, so the user may believe something was saved. A choice that would add no quotes should be visibly unavailable and should not respond to taps, leaving the dialog open. If the list is empty, that applies to all three choices. Choices that do have quotes must work exactly as today.

The dialog wires its three TextView buttons in the init block, and each one gets a click listener without any condition. Nothing there looks at the quotes, so the YES and NO buttons look equally usable whatever the list contains. The filtering happens only after the tap: addYes and addNo build a filtered ArrayList and hand it to addToWatchlist. The comment in addNo even states that an empty result is still passed on.

That is the cause of the problem. By the time the code could know that a side has no quotes, the user has already chosen it. According to the header comment, the method that receives the list adds the quotes and then closes the dialog. An empty selection therefore ends the same way as a successful one, with the dialog gone and no sign that nothing was added.

Take a list with two quotes whose ecSide is YES and none whose ecSide is NO. Under the present lines, a tap on forecast_atw_add_no makes addNo filter the two items down to an empty list and call addToWatchlist with it. Under the new lines, noQuotes() is already empty when the dialog is built, so that button is disabled and drawn at an alpha of 0.4, and a tap on it never reaches addNo. The YES button and the button for all quotes stay enabled, and each of them passes on both items. With one YES quote and one NO quote, all three buttons are enabled and each passes on the same items as before.

I could return early from addYes and addNo when the filtered list is empty, but then the button would look active and do nothing, which is only a different kind of confusion. Removing the button from the layout is another possibility. However, the dialog would then change shape from one contract to the next, and hiding a view could leave odd gaps or separators, depending on the layout. Disabling the button keeps all three choices in their usual place and shows which of them do not apply here.

Setting isEnabled to false is enough to stop taps, because a disabled view does not run its click listener on touch. It does not guarantee a visible difference, since that depends on whether the text colour in the layout has a disabled state. For that reason I also lower the alpha. I touch both properties only when the choice is unavailable, so a button with quotes keeps whatever appearance the layout gives it.

The availability check and the click must agree on what belongs to a side. I therefore move the two filters into yesQuotes() and noQuotes() and use them in both places. They keep the same comparison on ecSide and still collect into an ArrayList, so what reaches addToWatchlist for a non-empty side does not change. The filter still runs again at the tap, as it does now, which costs very little for a list of this kind.

Two edge cases need a clear answer. A quote whose ecSide is neither YES nor NO counts for neither side, so a list made only of such quotes disables both side buttons, while the button for all quotes stays usable. An empty list disables all three buttons, because adding everything would add nothing either. The dialog can still be left in the usual ways, since nothing here makes it non-cancelable.

Availability is decided once, during construction. That suits the way the dialog is opened, because showDialog builds and shows it in one step. It does assume that ecSide is already set on the items at that point. This is probably so for the outcomes and event items that AddToWatchlistsHelper and ContractDetailsFragment pass in, but it is worth checking, because a side that is filled in later would leave its button dimmed. Both callers keep compiling as they are, since the signature of showDialog does not change.

A test should build the dialog with only YES quotes and check that the NO button is disabled and dimmed, that clicking it leaves the dialog showing, and that the other two buttons are enabled at their normal alpha. The mirrored case with only NO quotes guards against the two sides being swapped. A mixed list should leave every button enabled, and an empty list should disable all three. The header comment also has to mention the new behaviour, and the remark in addNo about passing on an empty result has to go.

@@ -3,13 +3,15 @@
  * the YES-side quotes, only the NO-side quotes, or all of them. Each button filters the list given
  * at construction and passes the result to one method. That method picks how the quotes are added
  * and then closes the dialog. Callers open it through showDialog, which builds and shows it in one
- * step.
+ * step. A button that would add no quotes, because the list holds none for its side or is empty, is
+ * shown dimmed and does not react to taps.
  */
 package atws.fragment.addtowatchlists
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,9 +36,23 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.forecast_add_to_watchlist_selector, null)
         setView(view)
-        view.requireViewById<TextView>(R.id.forecast_atw_add_yes).setOnClickListener { addYes() }
-        view.requireViewById<TextView>(R.id.forecast_atw_add_no).setOnClickListener { addNo() }
-        view.requireViewById<TextView>(R.id.forecast_atw_add_both).setOnClickListener { addAll() }
+        bindChoice(view, R.id.forecast_atw_add_yes, yesQuotes().isNotEmpty()) { addYes() }
+        bindChoice(view, R.id.forecast_atw_add_no, noQuotes().isNotEmpty()) { addNo() }
+        bindChoice(view, R.id.forecast_atw_add_both, quotes.isNotEmpty()) { addAll() }
+    }
+
+    /**
+     * Connects one button to its action. A button without quotes to add is disabled and dimmed; an
+     * available one keeps the look the layout gives it.
+     */
+    private fun bindChoice(view: View, buttonId: Int, available: Boolean, onChosen: () -> Unit) {
+        val button = view.requireViewById<TextView>(buttonId)
+        button.setOnClickListener { onChosen() }
+        if (!available) {
+            button.isEnabled = false
+            // The text colour may have no disabled state, so the button is dimmed explicitly.
+            button.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     private fun addToWatchlist(quotes: List<QuotePersistentItem>) {
@@ -61,15 +77,28 @@
     }
 
     private fun addNo() {
-        // Quotes whose side is not NO are left out; an empty result is still passed on.
-        addToWatchlist(quotes.filter { it.ecSide == EventContractData.Side.NO }.toCollection(ArrayList()))
+        addToWatchlist(noQuotes())
     }
 
     private fun addYes() {
-        addToWatchlist(quotes.filter { it.ecSide == EventContractData.Side.YES }.toCollection(ArrayList()))
+        addToWatchlist(yesQuotes())
+    }
+
+    // Quotes whose side is neither YES nor NO are in neither of these two lists.
+    private fun noQuotes(): List<QuotePersistentItem> {
+        return quotes.filter { it.ecSide == EventContractData.Side.NO }.toCollection(ArrayList())
+    }
+
+    private fun yesQuotes(): List<QuotePersistentItem> {
+        return quotes.filter { it.ecSide == EventContractData.Side.YES }.toCollection(ArrayList())
     }
 
     companion object {
+
+        /**
+         * Opacity of a button that has no quotes to add.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * This lets Java callers invoke it as a static method on the dialog class.
